A payment-plan row holds a planned amount, an outstanding amount and a due date, but it cannot say how much has been paid or whether the payment is late. Every caller has to parse the text and compare the dates itself.

Let a row report its paid amount, and whether it is overdue on a date the caller supplies. The due day itself is not late, and refunds are never overdue. A missing amount or date must not produce a made-up answer. Stored values, and what the existing setters and getters do, must stay as they are.

The row carries everything needed to judge a payment: `PlanFee`, `DelinquentFee` and `PlanDate`. All it offers, though, is the raw text. `getDelinquentFee` returns a right-trimmed string, and nothing beside it relates that string to the planned amount or to the calendar. Anyone who wants to know what has come in, or whether the row is late, has to turn text into numbers and dates at the call site.

That is easy to get subtly wrong. Parsing money as `double` brings rounding noise, a blank amount fails to parse, and a date in the wrong shape compares wrongly with the stored one. The row knows the form of its own dates, so the answer belongs here. I want two questions answered: the paid amount, as `getPaidFee`, and lateness on a given day, as `isOverdue`.

For the paid amount I take `PlanFee` less `DelinquentFee` in `BigDecimal`. With `PlanFee` at "1200.00" and `DelinquentFee` at "300.00", the present class can only hand back those two strings, while the new method returns "900.00". I return text because the amounts on this class are text, and `toPlainString` keeps an exponent out of the result. This reads `DelinquentFee` as the part still unpaid, which its use as an outstanding amount suggests, but it is worth confirming with whatever fills the row.

A blank amount needs a decision. Treating it as zero would let a row with a plan of "1200.00" and no recorded arrears claim to be fully paid, which nobody has stated. So `toAmount` gives null for null or blank text, and `getPaidFee` then returns an empty string. Text that is present but is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to hiding bad data behind a plausible figure.

For lateness, the caller passes the day to judge against. Reading the system clock inside the row would be shorter, but it would make the answer depend on when and where the code runs, and batch work for an earlier accounting day could not use it. An explicit argument also makes the method simple to test.

The supplied day must have the same form as the stored one before they can be compared. Today that form is produced inside `setPlanDate`: it calls `ChgDate.toFormat`, stores an empty string for null or empty output, and otherwise trims and keeps the first ten characters. `setPlanStartDate` repeats the same steps, with a comment asking that the two be kept alike. A third copy for the new argument would make that worse, so I move the steps into a private `toPlanDay` that all three use. The comment about keeping two copies in step then no longer applies and has to be reworded.

That move must not alter what the setters do. If `toFormat` yields "2024-03-31 00:00:00", the present `setPlanDate` stores "2024-03-31", and `toPlanDay` returns the same ten characters. If it yields a shorter text such as "2024-3-1", `substring(0, 10)` throws `StringIndexOutOfBoundsException` now and will throw it afterwards. Even the odd case of output made only of spaces is unchanged, because the length check still comes before the trim.

With both days in one form, I compare them as strings. That is right only if the ten characters run year, month, day with zero padding. Cutting to ten characters points strongly that way, but `toFormat` decides it, so its output has to be checked. Parsing into a date object would not remove the dependency, since a pattern would have to assume the same layout and the separator as well.

The boundary is strict: a row due on "2024-03-31" with "300.00" outstanding is not overdue when asked about "2024-03-31", and is overdue when asked about "2024-04-01". Paying on the due day is paying on time. If either day is empty, the method returns false, because there is nothing to be late against. A supplied date that normalises to fewer than ten characters throws exactly as it would in `setPlanDate`, and the method's comment says so.

The sign of the outstanding amount matters too. Endorsements can probably create rows with negative amounts, where money goes back to the policyholder. Such a row is not a late payment by the customer, so I require the outstanding amount to be greater than zero rather than merely different from zero. `getPaidFee` needs no special case: a plan of "-100.00" with "-100.00" still open gives "0.00", which is correct for a refund that has not been made.

Compatibility looks good otherwise. `DBPrpCproject` extends this class and binds its columns through individually named getters, so a derived value does not slip into the table, and `setSchema` needs no new line because nothing new is stored. The helpers are private and cannot clash with a subclass. One point does need checking: `Serializable` is imported here, and if the class declares no explicit serial version, new public methods change the default one. Processes that exchange serialised rows would then have to be upgraded together.

A test should pin down the paid amount for "1200.00" against "300.00", the empty result when either amount is blank, and the refund case. For lateness it should cover the day before, the due day and the day after, along with a zero, a negative and a blank outstanding amount, and an empty date on either side. I would also run both date setters over null, an empty string and a full timestamp and compare the stored text with today's, since those are the only existing methods whose bodies change.

@@ -3,7 +3,8 @@
  * Plain fields are right-trimmed through Str.rightTrim when set and read. The two date fields are
  * normalised by ChgDate.toFormat and cut to ten characters in their setters. setSchema copies
  * another instance through its getters, so copied dates keep their stored form without being
- * reformatted.
+ * reformatted. getPaidFee and isOverdue are worked out from these fields on each call and store
+ * nothing themselves.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保单缴费计划表
@@ -103,17 +105,10 @@
     }
 
     /**
-     * Only ChgDate.toFormat's output is checked. Null or empty stores an empty string; otherwise
-     * the trimmed text keeps its first ten characters and must have at least ten, or substring
-     * throws StringIndexOutOfBoundsException.
+     * Stores the date in the form toPlanDay gives it, and throws where toPlanDay does.
      */
     public void setPlanDate(String PlanDate) {
-        ChgDate chgDate = new ChgDate();
-        PlanDate = chgDate.toFormat(PlanDate);
-        if (PlanDate == null || PlanDate.length() == 0)
-            this.PlanDate = "";
-        else
-            this.PlanDate = PlanDate.trim().substring(0, 10);
+        this.PlanDate = toPlanDay(PlanDate);
     }
 
     public String getPlanDate() {
@@ -144,6 +139,19 @@
         return Str.rightTrim(DelinquentFee);
     }
 
+    /**
+     * The part of PlanFee already paid: PlanFee less DelinquentFee, as plain decimal text. Empty
+     * when either amount is blank, since the paid part is then unknown. An amount that is not a
+     * number throws NumberFormatException.
+     */
+    public String getPaidFee() {
+        BigDecimal planFee = toAmount(PlanFee);
+        BigDecimal delinquentFee = toAmount(DelinquentFee);
+        if (planFee == null || delinquentFee == null)
+            return "";
+        return planFee.subtract(delinquentFee).toPlainString();
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
@@ -153,16 +161,10 @@
     }
 
     /**
-     * Follows setPlanDate step for step, so both dates are stored in the same form; changes to one
-     * should be made to the other.
+     * Shares toPlanDay with setPlanDate, so both dates are stored in the same form.
      */
     public void setPlanStartDate(String PlanStartDate) {
-        ChgDate chgDate = new ChgDate();
-        PlanStartDate = chgDate.toFormat(PlanStartDate);
-        if (PlanStartDate == null || PlanStartDate.length() == 0)
-            this.PlanStartDate = "";
-        else
-            this.PlanStartDate = PlanStartDate.trim().substring(0, 10);
+        this.PlanStartDate = toPlanDay(PlanStartDate);
     }
 
     public String getPlanStartDate() {
@@ -186,4 +188,41 @@
         this.Flag = iSchema.getFlag();
         this.PlanStartDate = iSchema.getPlanStartDate();
     }
+
+    /**
+     * True when asOfDate is later than PlanDate and DelinquentFee is above zero, so a refund is
+     * never overdue. False when either date or DelinquentFee is blank. asOfDate is normalised as
+     * setPlanDate's argument is, and throws in the same cases.
+     */
+    public boolean isOverdue(String asOfDate) {
+        String asOfDay = toPlanDay(asOfDate);
+        String planDay = getPlanDate();
+        if (asOfDay.length() == 0 || planDay.length() == 0)
+            return false;
+        BigDecimal delinquentFee = toAmount(DelinquentFee);
+        return delinquentFee != null && delinquentFee.signum() > 0
+                && asOfDay.compareTo(planDay) > 0;
+    }
+
+    /**
+     * Only ChgDate.toFormat's output is checked. Null or empty gives an empty string; otherwise
+     * the trimmed text keeps its first ten characters and must have at least ten, or substring
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String toPlanDay(String date) {
+        ChgDate chgDate = new ChgDate();
+        String day = chgDate.toFormat(date);
+        if (day == null || day.length() == 0)
+            return "";
+        return day.trim().substring(0, 10);
+    }
+
+    /**
+     * Null stands for an amount that is not recorded, which is not the same as zero.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().length() == 0)
+            return null;
+        return new BigDecimal(fee.trim());
+    }
 }
